All five branches of i in TextButtonLambda spell out the same receiver check, the same skip test on $changed and the same long text call. Only the fixed int for the text differs, and even that is shared by some branches. A correction to the skip rule or to the call's arguments has to be made five times, and one missed copy would make a single button label behave differently. Have that behaviour written once, with each branch stating only which text it draws. What every index draws, skips, returns or throws must stay the same.

Each branch of i does the same work. It casts its three arguments, hands the receiver and the string "$this$TextButton" to j3.j_2.f, tests $changed_ against 17 and 16, and then either calls y3_2.b or calls O() on the composer. After that it returns z_2.a. I compare the branches argument by argument and find one difference: the int given to T3.d_2.H.

That int is 2131689517 in branch 0, 2131689514 in branches 1 and 3, and 2131689507 in branch 2 and the default. So five full copies carry three distinct values. The call to y3_2.b is the worst part to have repeated, because it is a run of nulls and zeros ending in 131070. A slip in one position of one copy would be hard to spot by eye, and several such slips would still compile.

The skip test has the same problem in a subtler form. It is written with drawing first, so the reader has to invert it to see when O() is reached. Only branch 0 explains this in a comment. Someone who opens branch 2 gets the condition without the explanation, and someone who adjusts the condition there gets no hint that four siblings need the same adjustment.

I therefore want one private method that owns the receiver check, the skip test, the text call and the O() call, taking the int as a parameter. I call it drawText and the parameter textId. Each branch then shrinks to its casts, one call with its own number, and the return. The switch reads as what it really is, a choice of text, and the comment about 16 and 17 sits next to the only condition it describes.

Another way is to compute the int in the switch and let all branches fall through to one block after it. That works too, but it turns the whole of i inside out, and the branch no longer says on its own what it does. Storing the int in the instance instead of the index is less attractive still: index is a public field and the constructor is public and takes an index, so both would have to keep working beside the new value.

I leave the casts in the branches. i receives plain Objects, so that is where they become an e0_2, a Q.p_2 and an int, and the new method can then have honest parameter types. The order of failures also stays put: a wrong receiver type throws first, then a wrong composer, then a $changed that is not a Number, all before j3.j_2.f runs. The three cast lines do remain repeated, but they hold no decision that could drift.

Take index 1 with $changed 16 and a composer whose B() returns true. Today 16 & 17 gives 16, so the first half of the condition is false. The negated B() is false as well, and the else part calls O(). With the shared method the branch passes 16 and 2131689514, the same condition gives the same answer, and O() is called without T3.d_2.H or y3_2.b being touched. i then returns z_2.a as before.

Now take index 3 with $changed 17. The mask leaves 17, which is not 16, so the first half is true and B() is never asked. The text for 2131689514 is drawn, both today and through the shared method. The short circuit matters, because calling B() where it is not called now would be a change in its own right. For that reason I carry the condition over exactly as it stands and do not flip it into a friendlier shape.

The mask has one more edge worth keeping in mind. A value such as 18 also skips when B() is true, since 18 & 17 is 16, so the test is not the same as comparing $changed with 16. A value of 0 always draws. I keep the mask expression whole and move the existing explanation along with it, adjusted only to name the parameter it now speaks about.

Callers should see no difference. ComposableLambdaRegistry wraps LAMBDA_0 to LAMBDA_4 in Y.a_2 objects, each with its own number, and those constants, their type and the signature of i are untouched. The new method is private and static, since it needs nothing from the instance, so it adds nothing to what other classes can use. The fallback also holds: index 4 and any value outside 0 to 3 still land in the default branch with 2131689507.

The comment at the top of the file needs attention too. It says that each branch hands the receiver to j3.j_2.f and then decides whether to draw, which stops being true of the branches themselves. I reword it so that the branches cast and pass on their int and the shared method makes the decision. The remark about which branches share an int is still correct. The small note in branch 3 that its text matches branch 1 stays as well, because that repetition is in the values and remains.

A test should pin down the pairing of index and int, because after this change that is the one thing a branch can get wrong. For indexes 0 to 4 it would check which int reaches T3.d_2.H, plus one value outside that range for the default. A second group would cover the skip test: 16 with B() true calls O(), 16 with B() false draws, and 17 and 0 draw without consulting B(). Whether Q.p_2 is easy to fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Five shared instances, LAMBDA_0 to LAMBDA_4, each fix an index, and i switches on it to draw one
- * text through the Q.p_2 given as $composer. Each branch hands the e0_2 receiver and its parameter
- * name to j3.j_2.f. It then draws unless ($changed & 17) equals 16 and B() returns true, in which
- * case it calls O(). Branches 1 and 3 use the same fixed int, as do branches 2 and 4.
+ * text through the Q.p_2 given as $composer. Each branch casts its arguments and passes them, with
+ * a fixed int for the text, to drawText, which checks the receiver and either draws or calls O().
+ * Branches 1 and 3 use the same fixed int, as do branches 2 and 4.
  */
 package app.expense;
 
@@ -29,6 +29,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Hands the receiver and its parameter name to j3.j_2.f, then draws the text for textId. It
+	 * calls O() instead when ($changed_ & 17) equals 16 and B() returns true.
+	 *
+	 * @param textId the fixed int of the calling branch, passed on to T3.d_2.H
+	 */
+	private static void drawText(e0_2 $this$TextButton_, Q.p_2 $composer_, int $changed_,
+			int textId) {
+		j3.j_2.f($this$TextButton_, "$this$TextButton");
+		// Drawing comes first here. With $changed_ 16, 16 & 17 is 16, so a true B() leads
+		// to O(). With 17 or 0 the result is 17 or 0, and both draw.
+		if ((($changed_ & 17) != 16) || !$composer_.B()) {
+			y3_2.b(T3.d_2.H(textId, $composer_), null, 0L, 0L, null, null, null,
+					0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
+		} else {
+			$composer_.O();
+		}
+	}
+
 	@Override
 	public final Object i(Object $this$TextButton, Object $composer, Object $changed) {
 		switch (index) {
@@ -37,68 +56,36 @@
 				e0_2 $this$TextButton_ = (e0_2) $this$TextButton;
 				Q.p_2 $composer_ = (Q.p_2) $composer;
 				int $changed_ = ((Number) $changed).intValue();
-				j3.j_2.f($this$TextButton_, "$this$TextButton");
-				// Drawing comes first here. With $changed 16, 16 & 17 is 16, so a true B() leads
-				// to O(). With 17 or 0 the result is 17 or 0, and both draw.
-				if ((($changed_ & 17) != 16) || !$composer_.B()) {
-					y3_2.b(T3.d_2.H(2131689517, $composer_), null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
-				} else {
-					$composer_.O();
-				}
+				drawText($this$TextButton_, $composer_, $changed_, 2131689517);
 				return z_2.a;
 			}
 			case 1: {
 				e0_2 $this$TextButton_ = (e0_2) $this$TextButton;
 				Q.p_2 $composer_ = (Q.p_2) $composer;
 				int $changed_ = ((Number) $changed).intValue();
-				j3.j_2.f($this$TextButton_, "$this$TextButton");
-				if ((($changed_ & 17) != 16) || !$composer_.B()) {
-					y3_2.b(T3.d_2.H(2131689514, $composer_), null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
-				} else {
-					$composer_.O();
-				}
+				drawText($this$TextButton_, $composer_, $changed_, 2131689514);
 				return z_2.a;
 			}
 			case 2: {
 				e0_2 $this$TextButton_ = (e0_2) $this$TextButton;
 				Q.p_2 $composer_ = (Q.p_2) $composer;
 				int $changed_ = ((Number) $changed).intValue();
-				j3.j_2.f($this$TextButton_, "$this$TextButton");
-				if ((($changed_ & 17) != 16) || !$composer_.B()) {
-					y3_2.b(T3.d_2.H(2131689507, $composer_), null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
-				} else {
-					$composer_.O();
-				}
+				drawText($this$TextButton_, $composer_, $changed_, 2131689507);
 				return z_2.a;
 			}
 			case 3: {
 				e0_2 $this$TextButton_ = (e0_2) $this$TextButton;
 				Q.p_2 $composer_ = (Q.p_2) $composer;
 				int $changed_ = ((Number) $changed).intValue();
-				j3.j_2.f($this$TextButton_, "$this$TextButton");
-				if ((($changed_ & 17) != 16) || !$composer_.B()) {
-					// Same text as branch 1.
-					y3_2.b(T3.d_2.H(2131689514, $composer_), null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
-				} else {
-					$composer_.O();
-				}
+				// Same text as branch 1.
+				drawText($this$TextButton_, $composer_, $changed_, 2131689514);
 				return z_2.a;
 			}
 			default: {
 				e0_2 $this$TextButton_ = (e0_2) $this$TextButton;
 				Q.p_2 $composer_ = (Q.p_2) $composer;
 				int $changed_ = ((Number) $changed).intValue();
-				j3.j_2.f($this$TextButton_, "$this$TextButton");
-				if ((($changed_ & 17) != 16) || !$composer_.B()) {
-					y3_2.b(T3.d_2.H(2131689507, $composer_), null, 0L, 0L, null, null, null,
-							0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_, 0, 0, 131070);
-				} else {
-					$composer_.O();
-				}
+				drawText($this$TextButton_, $composer_, $changed_, 2131689507);
 				return z_2.a;
 			}
 		}
